The in-game lobby should keep the player's place. At present a tab is selected only once, straight after the presenter is initialised. If the categories arrive later, no tab is selected and no games are requested, and after recreation the lobby crashes when the saved index has no tab. Showing the categories again also leaves every tab unselected, and a category's scroll position is never kept. The selected category should stay selected however late or often the categories are shown, requesting its games each time. Each category should reopen at the row where the player left it, including after recreation.

The present selection logic runs exactly once. At the end of onViewCreated, the fragment calls presenter.onInit and then immediately asks tabLayout for the tab at viewModel.selectedTab. That works only if showCategories has already run inside onInit. The view contract does not enforce this, and a presenter that loads its categories in a coroutine could easily break it.

The two branches fail differently when the tab is missing. On first creation, getTabAt is followed by a safe call, so nothing is selected. onTabSelected then does not fire, and presenter.categoryClicked is not called until the player taps a tab. After recreation, restoreStateFromViewModel uses !! on the same lookup, so the missing tab becomes a NullPointerException. Both failures come from selecting at a fixed moment instead of when tabs actually exist.

showCategories has a related gap. It removes all tabs and adds the new ones with setSelected false, and nothing selects a tab afterwards. A second call therefore leaves a tab strip with no highlighted tab above a grid that still shows the old games. The stored index survives in the view model, but nobody applies it until the next recreation.

The grid has the same kind of problem. showCategoryGames clears the adapter and adds a new section, but it neither records where the old list was scrolled to nor positions the new one. A layout manager normally anchors on the position that was visible before, so a new category probably opens part of the way down, and returning to the first category does not bring its own position back. I treat this as part of the same need, because the player's place is a category plus a row in it.

For the tabs, I let showCategories select the remembered tab itself, so late and repeated calls are both covered. I do not want to do that while onInit is still running, though. Selecting a tab calls presenter.categoryClicked, and a presenter that fills the tabs from inside onInit may not have finished setting itself up. Today that call comes after onInit has returned, and I keep that order with the initialised flag: it is false during onInit, and onViewCreated selects the tab once onInit is done.

Posting the selection to the tab layout's message queue would also avoid the re-entrant call. However, it would delay the first request even when the tabs are ready, and the posted work could run after the view is gone. A flag is easier to reason about. Simply replacing !! with a safe call in the restore branch would remove the crash but leave an empty lobby, so it is not enough.

An index alone is a weak way to identify a category, because the list can change between two calls. I therefore also remember the text of the selected tab, which showCategories sets from the category's name. selectRememberedTab first checks the tab at the stored index, then looks for a tab with the remembered name, and finally falls back to the stored index limited to the existing tabs. Checking the index first means that two categories with the same name do not pull the selection to the first of them. The fallback still gives a sensible tab if the names are in another language after recreation.

Take a saved index of 3 and a list that now holds three categories, Slots, Roulette and Cards, at indices 0 to 2. Under the present lines getTabAt(3) returns null and !! throws. Under the new lines, if the remembered name is Roulette, the tab at index 1 is selected. If the remembered category no longer exists, index 3 is limited to 2 and Cards is selected. In both cases onTabSelected stores the new index and name, so the next save is consistent with what is visible.

For the grid, the moment to record a position is just before the content is replaced, not when the tab changes. Between a tab selection and the arrival of its games, the grid still shows the previous category and the player can keep scrolling it. That is why gridCategory is separate from selectedCategory: it names the category whose games are actually in the grid. Apart from being reset to null in onViewCreated, it changes only in showCategoryGames, which assumes that the presenter delivers games for the tab selected last. That is probably so, but it should be checked against slow responses.

Say Slots is scrolled so that the first visible position is 24, and the player opens Cards for the first time. The present lines replace the section and the 24 is not recorded anywhere. The new lines store 24 under Slots, then show Cards from position 0. When the player goes back, the position in Cards is stored and Slots is scrolled to position 24. If Slots now has only ten items, the target is limited to position 9.

Recording needs one guard. If showCategoryGames runs twice before a layout pass, the laid-out children still belong to the earlier category, and reading them would store the wrong position. hasPendingAdapterUpdates reports that situation, provided that the section adapter notifies its changes, as it probably does. The stored value is then left alone. NO_POSITION is skipped too, so an empty grid does not erase an earlier position.

I store plain adapter positions and not the layout manager's own saved state. A pixel offset means little after a rotation, where the number of columns may differ, while a position still identifies the same item. The cost is that a partly scrolled row is aligned to the top when its category is shown again, which is a shift of less than one row. Integers in a nested Bundle also avoid any class loader concern when the state is read back.

Saved state keeps the existing view model key as it is and gains two more entries. If they are absent, the name is null and the positions are empty, so the stored index alone decides. onSaveInstanceState can run before the view has been created. rememberGridPosition returns on a null gridCategory before it touches the views, and a missing view model now leads to a new one instead of a failure in onViewCreated. InGameLobbyActivity creates the fragment through newInstance with a currentGameId, and that does not change.

One effect reaches the presenter: showing categories again now leads to a categoryClicked call for the selected one. That is wanted, because its games may have changed as well, but categoryClicked must not itself show categories again. Tests should pin down selection when showCategories runs during onInit, after it, and twice with a reordered list. They should also cover restoring an index beyond the last tab, and two categories that each return to their own position, both after a tab change and after recreation.

@@ -2,10 +2,12 @@
  * Shows the in-game lobby: one scrollable tab per category, a grid of that category's games and a
  * close button, all styled from the "screen_in_game_lobby:in_game_lobby" config style. The
  * presenter built in createPresenter pushes data through showCategories and showCategoryGames. A
- * tab selection stores its position in the parcelable view model and then asks the presenter for
- * that category. The view model is saved in onSaveInstanceState and read back in onViewCreated to
- * reselect the same tab. onViewCreated calls presenter.onInit before any tab is selected, so tab
- * lookup depends on tabs added through showCategories by then.
+ * tab selection stores its position and category name and then asks the presenter for that
+ * category. The lobby keeps the player's place: the selected category is selected again whenever
+ * showCategories rebuilds the tabs, however late they arrive, and the grid returns to the row where
+ * each category was left. onSaveInstanceState saves both and onViewCreated reads them back.
+ * onViewCreated calls presenter.onInit before it selects a tab, so tabs that are added during
+ * onInit are selected only after onInit has returned.
  */
 package com.bralevo.unified.ingamelobby
 
@@ -48,6 +50,14 @@
          * Saved-state key for the parcelled view model.
          */
         val VIEW_MODEL = "viewModel"
+        /**
+         * Saved-state key for the name of the selected category.
+         */
+        private val SELECTED_CATEGORY = "selectedCategory"
+        /**
+         * Saved-state key for the bundle of grid positions per category name.
+         */
+        private val GRID_POSITIONS = "gridPositions"
 
         fun newInstance(currentGameId: String) = InGameLobbyFragment().apply {
             arguments = Bundle().apply {
@@ -61,6 +71,7 @@
     private lateinit var close: Button
     private lateinit var title: TextView
     private lateinit var adapter: SectionableRecyclerAdapter
+    private lateinit var gridLayoutManager: GridLayoutManager
     /**
      * Set in onViewCreated; later code dereferences it with !!, so a missing config style throws.
      */
@@ -69,6 +80,25 @@
      * Null until onViewCreated. It holds the selected tab index across recreation.
      */
     private var viewModel: InGameLobbyViewModel? = null
+    /**
+     * Name of the selected category as its tab shows it, null until a tab is selected. It finds
+     * the category again when its index has changed.
+     */
+    private var selectedCategory: String? = null
+    /**
+     * Name of the category whose games the grid shows. It differs from selectedCategory between a
+     * tab selection and the showCategoryGames call that answers it.
+     */
+    private var gridCategory: String? = null
+    /**
+     * First visible adapter position of the grid per category name.
+     */
+    private var gridPositions = Bundle()
+    /**
+     * True once presenter.onInit has returned. Until then showCategories leaves the selection to
+     * onViewCreated, so the presenter gets no categoryClicked call in the middle of onInit.
+     */
+    private var initialised = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -79,10 +109,14 @@
     override val screenName get() = "in_game_lobby"
 
     /**
-     * Only the view model is written, which is what the restore branch of onViewCreated reads.
+     * Writes what onViewCreated reads back: the view model with the tab index, the name of the
+     * selected category and the grid positions, including the current one.
      */
     override fun onSaveInstanceState(outState: Bundle) {
+        rememberGridPosition()
         outState.putParcelable(VIEW_MODEL, viewModel)
+        outState.putString(SELECTED_CATEGORY, selectedCategory)
+        outState.putBundle(GRID_POSITIONS, Bundle(gridPositions))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,7 +140,7 @@
             else
                 R.integer.in_game_lobby_columns
         )
-        val gridLayoutManager = GridLayoutManager(context, amountColumns)
+        gridLayoutManager = GridLayoutManager(context, amountColumns)
         // The span lookup consults the adapter's sections, so a section's span size decides how
         // many columns each of its items takes.
         gridLayoutManager.setSpanSizeLookup(SectionableSpanSizeLookup(adapter, gridLayoutManager))
@@ -151,35 +185,79 @@
                 // do nothing
             }
 
-            // The position is recorded before the presenter call so saved state matches the
-            // visible tab. The tag is the Category attached in showCategories.
+            // The position and the name are recorded before the presenter call so saved state
+            // matches the visible tab and showCategoryGames knows whose games it gets. The tag is
+            // the Category attached in showCategories.
             override fun onTabSelected(tab: TabLayout.Tab) {
                 viewModel!!.selectedTab = tab.position
+                selectedCategory = tab.text?.toString()
                 presenter!!.categoryClicked(tab.tag as Category)
             }
         })
 
-        // First creation: the new view model's default index is selected with ?., so a missing tab
-        // is silently skipped. The restore branch instead uses !! and throws if the saved index
-        // has no tab.
-        if (savedInstanceState == null) {
-            viewModel = InGameLobbyViewModel()
-            presenter!!.onInit()
-            tabLayout.getTabAt(viewModel!!.selectedTab)?.select()
+        // Without saved state the new view model's default index is the place to start from.
+        viewModel = savedInstanceState?.getParcelable<InGameLobbyViewModel>(VIEW_MODEL)
+            ?: InGameLobbyViewModel()
+        selectedCategory = savedInstanceState?.getString(SELECTED_CATEGORY)
+        gridPositions = savedInstanceState?.getBundle(GRID_POSITIONS) ?: Bundle()
+        gridCategory = null
+
+        // Tabs that the presenter adds during onInit are selected here, after onInit has returned.
+        // Tabs that arrive later are selected by showCategories.
+        initialised = false
+        presenter!!.onInit()
+        initialised = true
+        selectRememberedTab()
+    }
+
+    /**
+     * Selects the tab of the remembered category. The tab at the stored index wins if it still has
+     * the remembered name, then any tab with that name. If there is none, the stored index is used,
+     * limited to the existing tabs. Does nothing while there are no tabs.
+     */
+    private fun selectRememberedTab() {
+        val tabs = (0 until tabLayout.tabCount).mapNotNull { tabLayout.getTabAt(it) }
+        if (tabs.isEmpty()) return
+
+        val category = selectedCategory
+        val storedTab = tabs[viewModel!!.selectedTab.coerceIn(tabs.indices)]
+        val tab = if (category == null || storedTab.text?.toString() == category) {
+            storedTab
         } else {
-            viewModel = savedInstanceState.getParcelable(VIEW_MODEL)
-            presenter!!.onInit()
-            restoreStateFromViewModel()
-        }
-    }
-
-    private fun restoreStateFromViewModel() {
-        tabLayout.getTabAt(viewModel!!.selectedTab)!!.select()
-    }
-
-    /**
-     * Rebuilds tabs from scratch. Each tab is added with setSelected false, so selection stays
-     * with onViewCreated or the user.
+            tabs.firstOrNull { it.text?.toString() == category } ?: storedTab
+        }
+        tab.select()
+    }
+
+    /**
+     * Stores the first visible position under the category that the grid shows. While adapter
+     * changes wait for a layout pass, the laid-out items still belong to the previous content, so
+     * the stored position is left as it is.
+     */
+    private fun rememberGridPosition() {
+        val category = gridCategory ?: return
+        if (recyclerView.hasPendingAdapterUpdates()) return
+
+        val position = gridLayoutManager.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            gridPositions.putInt(category, position)
+        }
+    }
+
+    /**
+     * Puts the row that was left in the shown category at the top of the grid. A category without
+     * a stored position starts at its first row, and a shorter list limits the position.
+     */
+    private fun restoreGridPosition() {
+        val position = gridCategory?.let { gridPositions.getInt(it, 0) } ?: 0
+        val lastPosition = (adapter.itemCount - 1).coerceAtLeast(0)
+        gridLayoutManager.scrollToPositionWithOffset(position.coerceAtMost(lastPosition), 0)
+    }
+
+    /**
+     * Rebuilds tabs from scratch. Each tab is added with setSelected false, and the remembered
+     * category is selected once all tabs exist, which asks the presenter for its games. During
+     * presenter.onInit the selection is left to onViewCreated.
      */
     override fun showCategories(categories: List<Category>) {
         tabLayout.removeAllTabs()
@@ -188,14 +266,20 @@
             tab.tag = it
             tabLayout.addTab(tab, false)
         }
+
+        if (initialised) {
+            selectRememberedTab()
+        }
     }
 
     /**
      * Clearing first means each call replaces the grid with a single section. The tile style is
      * looked up by the screen style's gameTileStyle key, and a missing entry throws at
-     * gameTileStyle!!.
+     * gameTileStyle!!. The position in the old content is stored before it is cleared, and the new
+     * content is taken to be that of the selected category.
      */
     override fun showCategoryGames(games: List<LobbyGameInfo>) {
+        rememberGridPosition()
         adapter.clearSections()
 
         val gameTileStyle = middle.repository.styles[screenStyle!!.gameTileStyle]
@@ -211,6 +295,9 @@
                 categoryType
             ).apply { setSpanSize(1) } // a tile a column of the grid (a section's span size is 0 until set)
         )
+
+        gridCategory = selectedCategory
+        restoreGridPosition()
     }
 
     /**
